Uninstalling several packages currently means calling `uninstallPackage` once for each. If one of those calls throws something other than the few failures it reports as `FAILURE`, the caller's loop stops there. The remaining packages are never tried, and what happened to the earlier ones is easily lost.

Add an `uninstallPackages` operation to this uninstaller. It should take a collection of package names, try each distinct name in order, and return the status of every one by name. One package failing must not stop the others, and unexpected errors should stay diagnosable. Cancellation should take effect between packages. `uninstallPackage` must behave exactly as it does now.

Today the class removes one package per call. `uninstallPackage` switches to the IO dispatcher, runs `removePackage`, and sorts whatever it throws. A `NullPointerException` becomes `Statuses.FAILURE`, and so does a `RuntimeException` whose message contains "No such file or directory". Everything else is rethrown. For a single package that is a sensible contract, because the caller learns about anything unexpected.

It works badly for a list. Suppose a caller loops over "com.a", "com.b" and "com.c", and the client throws an `IllegalStateException` with the message "busy" for "com.b". The message does not match and the exception is not a `NullPointerException`, so the inner `else -> throw e` fires and the loop ends. "com.c" is never attempted, and the status of "com.a" survives only if the caller stored it somewhere outside the loop. Each caller that wants to carry on has to write its own catch and decide again which exceptions matter.

So I want a batch operation that returns a map from package name to `Status`. With the same three names, "com.a" and "com.c" map to whatever `removePackage` returns for them, and "com.b" maps to `FAILURE`, with a warning in the log that carries the exception. If "com.b" instead fails with "open failed: No such file or directory", it is still `FAILURE` but nothing extra is logged, since that is a failure the class already expects. Under `uninstallPackage` that same message gives `FAILURE` both before and after.

The obvious shortcut is to have the batch call `uninstallPackage` for every name and wrap that in a catch. It would work, but it would enter `withContext` again for each package, and by the time the failure came back as a plain `FAILURE` or an exception, the distinction between expected and unexpected would live in two places. I prefer to run the whole batch inside one `withContext` and call `removePackage` directly, with the rule for expected failures in one small predicate that both operations use.

Pulling that rule out also lets me simplify the single path. The present catch takes `Throwable`, then matches `RuntimeException` and `NullPointerException` side by side although the second is a subclass of the first, and uses empty branches to mean "fall through to FAILURE". Catching `RuntimeException` and rethrowing unless the predicate holds gives the same results: errors and checked exceptions are no longer caught at all, so they still reach the caller unchanged, and an exception with a null message is still treated as having an empty one.

In the batch I catch `Exception` rather than `Throwable`. Kotlin does not force checked exceptions to be declared, so the remote call could probably surface one, and it should count against its own package only. An `Error` such as running out of memory says nothing about one package, so it should still end the whole batch.

Cancellation needs care, because `CancellationException` is itself a `RuntimeException` and a broad catch could swallow it. `removePackage` is not a suspending function, so a cancelled coroutine would otherwise run through the whole list. I check `ensureActive()` before each package and keep that check outside the `try`, so cancellation propagates instead of being recorded as a `FAILURE`. A cancelled batch returns no map, and packages already removed stay removed; a removal already in progress is not interrupted.

Repeated names are another edge. Trying the same package twice would probably find it missing the second time and overwrite a good status with `FAILURE`, because `removePackage` returns `FAILURE` early for a package that is not installed. Taking distinct names first avoids that, and it also copies the caller's collection before the work starts. The map keeps the order of first appearance, and an empty collection gives an empty map. I leave the access check to the caller, as `uninstallPackage` does; without access every entry would most likely be `FAILURE`.

The new operation sits on this class and not on the `PackageUninstaller` interface, since other implementations would have to follow. That is enough to be useful, because the generated factory already provides the concrete type through an unchanged constructor. Tests should pin down that an unexpected exception for the middle package leaves the last one attempted, that duplicates reach the client once, that cancellation between packages propagates, and that `uninstallPackage` still rethrows the "busy" exception. The header comment also has to describe the batch and how its exceptions differ.

@@ -2,8 +2,9 @@
  * Uninstalls a package through PlatformClient2's "pm.uninstall_package" call, on the IO
  * dispatcher. uninstallPackage wraps removePackage, which first checks with PackageManager that
  * the package is installed, then calls the client and maps the returned Bundle's "return" code to
- * a Status. Some runtime failures become FAILURE instead of propagating. canUninstallPackage asks
- * the client's whitelist client for access.
+ * a Status. Some runtime failures become FAILURE instead of propagating. uninstallPackages does
+ * this for several packages, but there any exception of one package becomes its FAILURE, so that
+ * the rest are still tried. canUninstallPackage asks the client's whitelist client for access.
  */
 package sos.control.pm.uninstall.dm
 
@@ -13,6 +14,7 @@
 import io.torronix.dm.platform.PlatformClient2
 import io.torronix.dm.provider.BaseUidClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import sos.control.pm.uninstall.PackageUninstaller
 import sos.control.pm.uninstall.Status
@@ -29,21 +31,30 @@
         return withContext(ioDispatcher) {
             try {
                 removePackage(packageName)
-            } catch (e: Throwable) {
-                // A NullPointerException becomes FAILURE. So does any RuntimeException whose
-                // message contains "No such file or directory". Every other throwable is rethrown
-                // unchanged.
-                when (e) {
-                    is RuntimeException, is NullPointerException -> {
-                        val causeMessage = e.message.orEmpty()
-                        when {
-                            causeMessage.contains("No such file or directory") -> {}
-                            e is NullPointerException -> {}
-                            else -> throw e
-                        }
-                        Statuses.FAILURE
+            } catch (e: RuntimeException) {
+                // Every throwable that is not an expected failure reaches the caller unchanged.
+                if (!isExpectedFailure(e)) throw e
+                Statuses.FAILURE
+            }
+        }
+    }
+
+    /**
+     * Uninstalls each distinct package of [packageNames] in order and returns the statuses by
+     * package name. A package that fails is reported as FAILURE and does not stop the others.
+     */
+    suspend fun uninstallPackages(packageNames: Collection<String>): Map<String, Status> {
+        return withContext(ioDispatcher) {
+            packageNames.distinct().associateWith { packageName ->
+                // Outside the try, so that cancellation is not mistaken for a failed package.
+                ensureActive()
+                try {
+                    removePackage(packageName)
+                } catch (e: Exception) {
+                    if (!isExpectedFailure(e)) {
+                        Log.w("DmPackageUninstaller", "Failed to uninstall package $packageName", e)
                     }
-                    else -> throw e
+                    Statuses.FAILURE
                 }
             }
         }
@@ -55,6 +66,13 @@
                 hasAccess(packageName)
             }
         }
+    }
+
+    // Any NullPointerException, and any RuntimeException whose message contains
+    // "No such file or directory".
+    private fun isExpectedFailure(e: Exception): Boolean {
+        return e is NullPointerException ||
+            (e is RuntimeException && e.message.orEmpty().contains("No such file or directory"))
     }
 
     private fun removePackage(packageName: String): Status {
